Treasure chests whose stored location can't be resolved at load time, most likely because their world isn't up yet, silently drop out for the whole session. Their id also counts as free, so someone can create a new chest under it and put the saved loot and settings at risk.

Such chests should come back on their own, with their stored state, once the location resolves. Until then, creating a chest with that id should fail as it does for any taken id, and deleting that id should succeed and remove the stored chest.

The loading loop makes one attempt per record. It reads the id, asks LocationCodec to decode the location, and if either is null it moves on without a trace. For a missing id that is reasonable, because there is nothing to key the chest by. For a null location it is not: the record may be perfectly good and merely early. I infer that decode gives null when the world named in the text isn't loaded; that still has to be checked in the codec, but it is the most natural reason for a well-formed string to come back as null.

Nothing remembers the skipped record afterwards. The registry is the only thing create consults for ids, so an id that is stored but was skipped looks free. The new chest then probably gets saved under the same lower-cased key, which would replace the old record along with its loot, respawn time and cooldown. So a temporary problem at startup can become permanent data loss, and that makes this worse than a chest being absent for a while.

Take a record with id "Gold", respawn_seconds 3600 and a location in a world that comes up shortly after load. Today the decode yields null, the loop continues, and chests has no "gold" key. A later create("gold", ...) on a free block gets past the check, since containsKey("gold") is false, and delete("gold") returns false even though a record exists. With the change, load keeps the record under "gold", create returns an empty Optional, and delete returns true and removes the record from the store. If neither is called, the first tick after the world is available registers "Gold" with its 3600 seconds and its stored loot.

I want the waiting records in a map of their own instead of putting half-built wrappers into chests. The location lookup and the tick loop work on registered chests and probably rely on a usable location, so a chest without one would push special cases into every reader. Holding the raw DataRecord also means nothing is re-encoded: the record stays as it was read until it can be turned into a real chest. The map uses the same lower-cased keys as the registry, so the id checks line up regardless of casing.

For the retry, tick is the obvious place. TreasureChestRunnable already calls it, so no new scheduling is needed. A listener for world loading would react more precisely, but it would need registering and unregistering, and it would tie the fix to my guess about why decode returns null. Retrying the decode makes no such assumption. The cost is one decode per waiting record per tick, and nothing when the map is empty, which should be the normal case.

The retry has to run before the loop over chests.values(), because registering a chest inside that loop would modify the map being iterated. Running it first also means a late chest goes through the ordinary loop in the same tick. If its cooldown ran out in the meantime, it gets the same reset and announcement as any other expired chest. It does land at the end of the insertion order instead of its stored position, which I accept.

To keep both paths identical I move the building of a chest out of load into a private method that takes the record and reports whether the location resolved. Load and tick then share the same fallbacks: the configured default respawn time when respawn_seconds is missing, and 0 for opened_at. Records without an id are still ignored, and since load only stores records that have one, the helper can rely on the id being there.

Delete needs its own branch. Reserving an id without letting anyone release it would be a trap, particularly when the location is simply broken and will never decode. A waiting chest has never been registered and so has no hologram; removing the map entry and the stored record is enough. After that the id is free again and create can use it.

Unload should forget the waiting records but must not write them. It saves only chests.values(), so an unresolved record stays in the store untouched and is read again on the next load. Clearing the map matters because a stale record left over from an earlier session could otherwise be restored by tick on top of a chest that has since loaded normally and changed.

A test should load one record whose location decodes to null and check that getChests is empty while create with the same id in different casing returns empty. Then it should make the location resolvable, call tick, and expect the chest with its stored respawn time, opened_at and loot. Separate cases should cover delete returning true for a waiting id and removing its record, the id being usable again afterwards, and unload leaving the stored record unchanged. A record with no id should still neither appear nor reserve anything.

@@ -61,6 +61,11 @@
      */
     private final Map<String, TreasureChestWrapper> chests = new LinkedHashMap<>();
     /**
+     * Stored records whose location has not decoded yet, keyed by lower-cased id. tick retries
+     * them, and their ids count as taken so that a new chest cannot overwrite the stored one.
+     */
+    private final Map<String, DataRecord> unresolved = new LinkedHashMap<>();
+    /**
      * Created lazily by updateHologram and keyed by the same lower-cased id as the chest map.
      */
     private final Map<String, ArmorStandHologram> holograms = new HashMap<>();
@@ -109,8 +114,9 @@
     @Override
     public Optional<TreasureChestWrapper> create(String id, Location location) {
         // Fails with an empty result if the id is taken, ignoring case, or if another chest
-        // already occupies the block.
-        if (chests.containsKey(id.toLowerCase()) || findChest(location).isPresent()) {
+        // already occupies the block. A stored chest still waiting for its location keeps its id.
+        if (chests.containsKey(id.toLowerCase()) || unresolved.containsKey(id.toLowerCase())
+                || findChest(location).isPresent()) {
             return Optional.empty();
         }
 
@@ -126,6 +132,12 @@
 
     @Override
     public boolean delete(String id) {
+        // A chest still waiting for its location has no hologram, only a stored record.
+        if (unresolved.remove(id.toLowerCase()) != null) {
+            recordStore.remove(id.toLowerCase());
+            return true;
+        }
+
         // Returns false when no chest has the id; otherwise the hologram and the stored record are
         // removed as well.
         TreasureChestWrapper removed = chests.remove(id.toLowerCase());
@@ -213,6 +225,10 @@
     }
 
     public void tick() {
+        // Done before the loop, since restoring a chest adds to the map the loop iterates; a
+        // restored chest is then handled below like any other.
+        unresolved.values().removeIf(this::restore);
+
         for (TreasureChestWrapper chest : chests.values()) {
             // A chest still marked not ready whose remaining time is zero or less is reset, saved,
             // shown as ready and announced.
@@ -270,24 +286,33 @@
                 .setString("loot", lootItemCodec.encode(chest.getLoot())));
     }
 
+    private boolean restore(DataRecord record) {
+        // Returns false and leaves the registry alone while the location decodes to null. Callers
+        // only pass records that have an id.
+        Location location = LocationCodec.decode(record.getString("location", ""));
+        if (location == null) {
+            return false;
+        }
+
+        String id = record.getString("id", null);
+        TreasureChestWrapper chest = new TreasureChestWrapper(id, location);
+        // Missing fields fall back to the configured default respawn time and an openedAt of 0.
+        chest.setRespawnSeconds(record.getLong("respawn_seconds", TreasureChestConfig.DEFAULT_RESPAWN_SECONDS));
+        chest.setOpenedAt(record.getLong("opened_at", 0));
+        chest.getLoot().addAll(lootItemCodec.decode(record.getString("loot", "")));
+        chests.put(id.toLowerCase(), chest);
+        return true;
+    }
+
     @Override
     public void load() {
         for (DataRecord record : recordStore.loadAll()) {
             String id = record.getString("id", null);
-            Location location = LocationCodec.decode(record.getString("location", ""));
-            // A record without an id, or whose location decodes to null, is skipped without
-            // logging.
-            if (id == null || location == null) {
-                continue;
+            // A record without an id is skipped without logging; one whose location decodes to
+            // null is kept for tick to retry.
+            if (id != null && !restore(record)) {
+                unresolved.put(id.toLowerCase(), record);
             }
-
-            TreasureChestWrapper chest = new TreasureChestWrapper(id, location);
-            // Missing fields fall back to the configured default respawn time and an openedAt of
-            // 0.
-            chest.setRespawnSeconds(record.getLong("respawn_seconds", TreasureChestConfig.DEFAULT_RESPAWN_SECONDS));
-            chest.setOpenedAt(record.getLong("opened_at", 0));
-            chest.getLoot().addAll(lootItemCodec.decode(record.getString("loot", "")));
-            chests.put(id.toLowerCase(), chest);
         }
 
         LogUtility.info(logger, "{} loaded {} treasure chests.", LOG_PREFIX, chests.size());
@@ -308,6 +333,8 @@
         holograms.clear();
         chests.values().forEach(this::save);
         chests.clear();
+        // Not saved: the stored records are unchanged and the next load reads them again.
+        unresolved.clear();
     }
 
     @Override
